The service grid only handles its dividers correctly for lists of one to five menus. Larger lists get no horizontal lines between rows, and the last cell of an odd-sized list above five gets a vertical line beside an empty slot. Lines are also not always reset, so a recycled cell can keep a divider from its previous position. The same goes for the icon: a cell whose title matches no known service keeps the previous service's icon.

Divider placement should follow the two-column layout for any list size. An unknown title should leave the cell without an icon.

Today `renderView` decides the two divider lines with rules written for particular list sizes. The vertical line shows on even positions unless the list has one item. It is suppressed for two hard-coded cases: position 2 of a 3-item list and position 4 of a 5-item list. The horizontal line is switched on for positions below 2 when the size is 3 or 4, and below 4 when the size is 5. Every other size falls into the `default` branch, which hides it.

These rules describe a two-column grid, but only for the sizes somebody wrote out by hand. With 6 menus, position 2 gets a vertical line, which is right. It gets no horizontal line, even though a third row sits below it. With 7 menus, position 6 is even and not one of the special cases, so it shows a vertical line next to an empty slot.

The horizontal rule has a second weakness. For sizes 3, 4 and 5 it only ever sets `View.VISIBLE`. It never hides the line for the later positions. The adapter reuses a holder by pulling it from `convertView.getTag()` and calling `renderView` with a new position. So a view that once rendered position 0 and now renders the last cell keeps the line it had. The comment above that switch already admits that later positions are "not changed here".

The icon selection has the same recycling problem, plus an awkward shape. The method overwrites its own `position` parameter with an index from 0 to 14, or -1, in one switch. A second switch then turns that index into a drawable name. Titles 7 and 8 share an icon, and so do 11 and 12. For -1 nothing is set, so a reused cell whose new title is unknown shows the previous service's picture. The title-to-index step adds nothing, because the only thing that index is used for is picking a drawable name.

I want both divider decisions to come from the grid geometry, not from a list of sizes. Keeping the existing two-column layout, a cell needs a vertical divider exactly when it is not in the last column and another cell follows it. So it is `position % GRID_COLUMNS < GRID_COLUMNS - 1` and `position + 1 < mData.size()`. A cell needs a horizontal divider exactly when its row, `position / GRID_COLUMNS`, is above the last row, `(mData.size() - 1) / GRID_COLUMNS`. I put these into two small private methods, `hasRightNeighbour` and `hasRowBelow`, and name the column count as a constant instead of repeating a bare 2. `renderView` then sets each line on every call, to `VISIBLE` or `GONE`, so no state survives recycling.

I check that the new rules reproduce the old ones wherever the old ones were complete. With one menu, position 0 has no neighbour because 1 is not below 1, and its row 0 is the last row, so both lines are gone. That matches the old `mData.size()!= 1` guard and the `default` branch. With 3 menus, position 0 shows both lines, position 1 shows only the horizontal one, and position 2 shows neither. That matches the old code, except that position 2's horizontal line is now hidden explicitly instead of left alone. With 4 menus, the last row is 1, so positions 0 and 1 get horizontal lines and 2 and 3 do not. Positions 0 and 2 get vertical lines, as before. With 5 menus, the last row is 2, so positions 0 to 3 get horizontal lines, and position 4 has no right neighbour. With 2 menus, position 0 gets a vertical line and neither cell gets a horizontal one, the same as the old `default`.

The sizes that change are the ones that were wrong. With 6 menus and position 2, the old code gives vertical `VISIBLE` and horizontal `GONE`. The new code gives vertical `VISIBLE` because 3 is below 6, and horizontal `VISIBLE` because row 1 is above last row 2. With 7 menus and position 6, the old code gives vertical `VISIBLE` and horizontal `GONE`. The new code gives both `GONE`, because 7 is not below 7 and row 3 equals the last row, 3. Position 5 of that list shows only the horizontal line.

I considered extending the existing `switch(mData.size())` with more cases. That just moves the limit to a larger size and keeps the copy-paste pattern that caused the gaps. I also considered keeping the nested `if` ladder for the vertical line and adding a generic last-odd-cell check. Once that check exists, it already covers the two special cases, so the ladder would be redundant.

For icons, I replace both switches with a static `Map<String, String>` from service title to drawable name, filled in a static initializer. It holds the same fifteen titles and the same drawable names. The shared icons stay shared because two titles simply map to the same name. A private `iconIdFor` looks the title up and resolves the name through `VelrotoResourceMap.getDrawableId(mContext, ...)`, the same call the switches use. It returns 0 for a title that is not in the table. `renderView` passes the result straight to `serverIcon.setImageResource`. A resource id of 0 makes an `ImageView` drop its drawable, so an unknown title now leaves the cell blank instead of showing a stale icon. That assumes `RoundedImageView` keeps the platform's handling of `setImageResource`. It probably does, but I still have to confirm it.

One side effect: a `null` title used to reach a `switch` on a string and throw. `HashMap.get(null)` returns null, so such a menu now renders with no icon instead of crashing. I consider that consistent with "unknown title, no icon". `tv_category_name.setText` already accepts null. `position` is no longer reassigned, so the parameter keeps its meaning for the whole method.

The `Log.w` line that prints `position%2` stays as it is, because the column is still `position % 2` with two columns. The single-menu centring in `initView` is untouched. `hasRightNeighbour` also makes the old `mData.size()!= 1` guard unnecessary, since a lone cell never has a following cell. Both helpers read `mData`, which the constructor sets before anyone can call `renderView`. The existing constructor comment already says this, so it stays correct.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The file header comment still says the dividers depend on position and list size, which remains true. I extend it to say this works for any size and that an unmatched title leaves the cell without an icon. I replace the three block comments inside `renderView` with one that describes the general rule and gives the 7-menu example, since the old 3-menu example and the "not changed here" remark would no longer hold.

Nothing public changes. The constructor, `getView`, and `renderView(int, SmsMenu)` keep their signatures, so the adapter's `new ServiceHolder(mContext, mData)` and `holder.renderView(position, mData.get(position))` work unchanged.

A test should pin down the line visibility for every position of lists of sizes 1 through 7, especially position 6 of 7 and positions 2 and 3 of 6. It should render one holder at position 0 and then at the last position of a 3-item list and assert that the horizontal line ends up `GONE`. It should check each of the fifteen titles against its drawable name, including the two shared pairs. Finally, it should render a known title and then an unknown one on the same holder and confirm the image is cleared.

@@ -1,8 +1,9 @@
 /*
- * Builds one cell of a service grid for a list of SmsMenu. The cell is inflated once in the
- * constructor, and the holder stores itself in the root view's tag. renderView sets the title and
- * uses the cell's position and the list size to decide whether the vertical and horizontal divider
- * lines show. It then picks an icon by matching the title against a fixed set of service names.
+ * Builds one cell of a two-column service grid for a list of SmsMenu. The cell is inflated once in
+ * the constructor, and the holder stores itself in the root view's tag. renderView sets the title
+ * and uses the cell's position and the list size to decide whether the vertical and horizontal
+ * divider lines show, for a list of any size. It then picks an icon by looking the title up in a
+ * fixed table of service names; a title outside the table leaves the cell without an icon.
  * When the list holds a single menu, the cell's content is centred and its padding removed.
  */
 package com.velroto.supersms.activity.adapter.holder;
@@ -19,11 +20,37 @@
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 import com.velroto.yuloresms_lib.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceHolder {
 
     private static final String TAG = ServiceHolder.class.getSimpleName();
+    // The grid lays its cells out in rows of this many columns.
+    private static final int GRID_COLUMNS = 2;
+    // Maps each known service title to the name of its icon drawable. Titles that share an icon
+    // map to the same name.
+    private static final Map<String, String> ICON_NAMES = new HashMap<String, String>();
+
+    static {
+        ICON_NAMES.put("返程预订", "sms_btn_fcyd");
+        ICON_NAMES.put("附近代售点", "sms_btn_fjdsd");
+        ICON_NAMES.put("联系客服", "sms_btn_lxkf");
+        ICON_NAMES.put("联系快递员", "sms_btn_lxkdy");
+        ICON_NAMES.put("快递查询", "sms_icon_kdcx");
+        ICON_NAMES.put("打车", "sms_icon_dc");
+        ICON_NAMES.put("航班动态", "sms_icon_hk");
+        ICON_NAMES.put("话费充值", "sms_icon_hfll");
+        ICON_NAMES.put("流量充值", "sms_icon_hfll");
+        ICON_NAMES.put("机票预订", "sms_icon_fjp");
+        ICON_NAMES.put("酒店预订", "sms_icon_hotel");
+        ICON_NAMES.put("列车查询", "sms_icon_hcp");
+        ICON_NAMES.put("预订火车票", "sms_icon_hcp");
+        ICON_NAMES.put("租车", "sms_icon_zc");
+        ICON_NAMES.put("复制验证码", "sms_btn_fzyzm");
+    }
+
     private Context mContext;
     private View mRootView;
     private TextView tv_category_name;
@@ -46,6 +73,21 @@
         return mRootView;
     }
 
+    /**
+     * Returns true when the cell at position is not in the last column and another cell follows
+     * it in the same row, so a vertical divider separates the two.
+     */
+    private boolean hasRightNeighbour(int position) {
+        int column = position % GRID_COLUMNS;
+        return column < GRID_COLUMNS - 1 && position + 1 < mData.size();
+    }
+
+    /** Returns true when the row holding position is followed by another row of the grid. */
+    private boolean hasRowBelow(int position) {
+        int lastRow = (mData.size() - 1) / GRID_COLUMNS;
+        return position / GRID_COLUMNS < lastRow;
+    }
+
     protected View initView(Context context,List<SmsMenu> menus) {
         View rootView = LayoutInflater.from(context).inflate(VelrotoResourceMap.getLayoutId(context,"sms_service_grid_item"), null);
         tv_category_name = (TextView) rootView.findViewById(VelrotoResourceMap.getViewId(context,"tv_name"));
@@ -62,109 +104,29 @@
         return rootView;
     }
 
+    /** Returns the drawable id for a service title, or 0 when the title has no icon. */
+    private int iconIdFor(String title) {
+        String name = ICON_NAMES.get(title);
+        if (name == null) {
+            return 0;
+        }
+        return VelrotoResourceMap.getDrawableId(mContext, name);
+    }
+
     public void renderView(int position, SmsMenu data) {
         if(data != null){
             tv_category_name.setText(data.getTitle());
             Log.w("Service",position+"**position**"+position%2);
-            // Even positions form the left column of a two-column grid and get a vertical divider
-            // when a cell sits to their right. The last cell of a 3- or 5-item list has no
-            // neighbour, so it gets none. For example, with 3 menus, position 0 shows the line and
-            // positions 1 and 2 do not.
-            if(position%2 == 0 && mData.size()!= 1){
-            	if(position == 2 && mData.size() == 3){
-            		verticalLine.setVisibility(View.GONE);
-            	}else if(position == 4 && mData.size() == 5){
-            		verticalLine.setVisibility(View.GONE);
-            	}else {
-            		verticalLine.setVisibility(View.VISIBLE);
-            	}
-            }else{
-            	verticalLine.setVisibility(View.GONE);
-            }
-            // The horizontal line appears under cells that have a row below them: positions 0 and
-            // 1 for 3 or 4 items, and positions 0 to 3 for 5 items. Other list sizes hide it. For
-            // later positions in lists of 3, 4 or 5, the line is not changed here.
-            switch(mData.size()){
-            case 3:
-            case 4:
-            	if(position < 2){
-            		line.setVisibility(View.VISIBLE);
-            	}
-            	break;
-            case 5:
-            	if(position < 4){
-            		line.setVisibility(View.VISIBLE);
-            	}
-            	break;
-            default:
-            	line.setVisibility(View.GONE);
-            }
-            // position is reused as an icon index: each known title maps to a number from 0 to 14,
-            // and any other title maps to -1. Titles 7 and 8 share one icon, and so do 11 and 12.
-            // For -1 no image is set, so the cell keeps whatever image it already had.
-            switch(data.getTitle()){
-                case "返程预订":position=0;break;
-                case "附近代售点":position=1;break;
-                case "联系客服":position=2;break;
-                case "联系快递员":position=3;break;
-                case "快递查询":position=4;break;
-                case "打车":position=5;break;
-                case "航班动态":position=6;break;
-                case "话费充值":position=7;break;
-                case "流量充值":position=8;break;
-                case "机票预订":position=9;break;
-                case "酒店预订":position=10;break;
-                case "列车查询":position=11;break;
-                case "预订火车票":position=12;break;
-                case "租车":position=13;break;
-                case "复制验证码":position=14;break;
-                default:position=-1;
-            }
-            switch (position) {
-                case 0:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_btn_fcyd"));
-                    break;
-                case 1:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_btn_fjdsd"));
-                    break;
-                case 2:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_btn_lxkf"));
-                    break;
-                case 3:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_btn_lxkdy"));
-                    break;
-                case 4:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_icon_kdcx"));
-                    break;
-                case 5:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_icon_dc"));
-                    break;
-                case 6:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_icon_hk"));
-                    break;
-                case 7:
-                case 8:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_icon_hfll"));
-                    break;
-                case 9:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_icon_fjp"));
-                    break;
-                case 10:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_icon_hotel"));
-                    break;
-                case 11:
-                case 12:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_icon_hcp"));
-                    break;
-                case 13:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_icon_zc"));
-                    break;
-                case 14:
-                    serverIcon.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_btn_fzyzm"));
-                    break;
-                default:
-                    break;
-            }
+            // A vertical divider separates a cell from the cell to its right in the same row, and a
+            // horizontal divider runs under every cell whose row is followed by another row. Both
+            // are set on every call so a recycled cell never keeps the state of its last position.
+            // For example, with 7 menus, position 6 shows neither line and position 5 shows only
+            // the horizontal one.
+            verticalLine.setVisibility(hasRightNeighbour(position) ? View.VISIBLE : View.GONE);
+            line.setVisibility(hasRowBelow(position) ? View.VISIBLE : View.GONE);
+            // The icon comes from the title table. Titles outside it clear the image, so a recycled
+            // cell does not keep the icon of the service it showed before.
+            serverIcon.setImageResource(iconIdFor(data.getTitle()));
         }
     }
 }
